The sending service streams file data in three places: top-level files, selected entries, and the files found inside selected folders. Each place repeats the same block, which writes the size and name header, copies the bytes in 8192-byte chunks, advances the progress counters, posts a throttled notification and closes the input. Any fix to the record layout or to progress reporting has to be made three times, and the copies can drift apart unnoticed. I want one shared way of sending a file record. The bytes sent to the receiver and the progress updates must stay exactly as they are now.

The method that does the actual transfer, sendFiles, has three record-writing loops that are almost character-for-character identical. The first walks the top-level files and writes file.length(), file.getName() and the bytes. The second walks the selected entries and writes selectedFile.file.length(), selectedFile.displayName and the bytes. The third, inside the "OK" directory section, writes the same layout for every fileEntries element that has a non-null file. In all three, the body of the while loop is the same five statements: write the chunk, add to cumulativeSent, add to lastNotificationSize, compute the percentage when the step is reached and reset the counter. The try/finally that closes the BufferedInputStream is also the same each time.

The only things that differ between the loops are which File is opened and which name goes into the header. That makes it a clean extraction: a private method that takes the File, the name, the two output streams and the shared buffer, and writes one complete record. The three loops then reduce to one call each, and the directory branch keeps its else path that writes -3 and the relative name for entries without a file.

The awkward part is the progress state. Today it lives in locals of sendFiles: cumulativeSent, lastNotificationSize, notifySteps, total and currentSent. Those counters have to carry over from one file to the next, because the 5% step is measured across the whole transfer and not per file. A helper cannot update a caller's long locals in Java, so the state has to live somewhere the helper can reach.

I consider three options. The first is returning the new byte count from the helper. That only carries one value back, and lastNotificationSize would still need a second channel. The second is a small holder object passed in, which adds a type for four numbers. The third is instance fields, which fit how the service already works: it is a single-transfer object, the server thread is created only once per service instance, and sendFiles is called from exactly one place on that thread. I will use fields named totalBytes, sentBytes, bytesSinceNotify and notifySteps, declared next to the helper with a comment saying that sendFiles resets them and only the server thread touches them. They do not need volatile, because no other thread reads them.

sendFiles must reset the fields at its start. It sets sentBytes and bytesSinceNotify to 0, assigns totalBytes from totalSize(files, entries), and derives notifySteps as totalBytes / 100 * 5, the same expression it uses today. The header writes stay in the same order: writeLong of the total, then writeInt of the item count. currentSent disappears because the helper uses its own int local for the read count. That also removes the (int) cast and the comment explaining why that cast is exact, since bis.read already returns an int.

Inside the helper, the order of operations stays the same as in each copy today. It writes the length first, then the name via writeUTF, and only then opens the FileInputStream. That ordering matters for an edge case. If a file has vanished between selection and sending, the constructor throws FileNotFoundException after the header is already on the wire, and that propagates as an IOException to the server thread's handler. The helper preserves this exactly: it declares throws IOException and does nothing to catch it. The finally block still closes the buffered stream, which closes the underlying FileInputStream as before. I combine the two constructor calls into one expression, which does not change when the file is opened.

The progress check is copied verbatim apart from the names. When bytesSinceNotify reaches notifySteps, it computes (int) (100 * sentBytes / totalBytes), posts through notifyProgress only when the result is below 100, and resets bytesSinceNotify to 0. The comment that explains the 25% example and the hold-back at 100 moves into the helper with it. So does the comment about the size header being what lets the receiver know where the bytes end, since that now describes the helper's contract.

Here is a worked example to check that carrying the counters across files behaves identically. Say the total is 1,000,000 bytes, so notifySteps is 10,000 * 5 = 50,000. The first top-level file is 30,000 bytes and is read as 8192, 8192, 8192 and 5424. At its end lastNotificationSize is 30,000, and no update has fired. The next file, whether top-level or a selected entry, reads 8192 to reach 38,192, then 46,384, then 54,576. That last value is at least 50,000, so progress (int)(100 * 54,576 / 1,000,000) = 5 is posted and the counter resets. Under the new code, bytesSinceNotify is a field that persists across calls, so the same reads reach the same 54,576, post 5 and reset at the same point.

A second example is a tiny transfer of 60 bytes in total. totalBytes / 100 is 0, so notifySteps is 0, and every read satisfies bytesSinceNotify >= 0. A single 60-byte read gives progress 100 * 60 / 60 = 100, which is held back, and the final notifyProgress(100) after the flush posts it. The expression and the comparison are unchanged, so this matches today's behaviour. An empty file writes length 0 and its name, the first read returns -1, and nothing else happens in either version.

The division by totalBytes can only be reached after at least one byte has been read. A zero total with bytes flowing would need a file to grow after totalSize ran. That is the same exposure as today, and I am not changing it here.

Beyond the three loops, nothing else in sendFiles refers to the removed locals. After the directory section it only flushes, calls notifyProgress(100) and runs the keep-alive loop that writes "x", none of which touches total, cumulativeSent or currentSent. The sendFiles javadoc still describes the wire format correctly. The method signature is unchanged, so the server thread's call does not move. No public or package-visible name that other classes use is touched. The running flag and stopService from the force-stop dialog are unrelated to this method.

I also considered folding the very similar notification builders in onStartCommand, notifyProgress and showStatusNotification into this work. That is a separate duplication with its own concerns, such as which ticker each one uses, so I am leaving it for another change and keeping this one to the streaming path.

A test should compare the exact byte stream before and after for a fixture covering all three record kinds. It should include a top-level file, a selected entry, and a folder that contains a nested file and an empty subfolder. The expected stream is the long total, the int count, two size/name/data records, "OK", a -3 record for the folder itself, a size/name/data record named with the relative path, a -3 record for the empty folder, and the -11 terminator. Since sendFiles is private and ends in a keep-alive wait, the practical check is a receiver-side parse over a local socket pair. It should confirm the names, the sizes and that each file's bytes land intact. Progress can be checked by observing that the percentages posted for a multi-file transfer with a known size are the same sequence as before.

@@ -362,6 +362,15 @@
     volatile Socket clientSocket = null;
 
     /**
+     * Progress counters of the current transfer; sendFiles resets them and only the server thread
+     * touches them, so they carry over from one file record to the next.
+     */
+    long totalBytes;
+    long sentBytes;
+    long bytesSinceNotify;
+    long notifySteps;
+
+    /**
      * Writes the total byte count (long) and the item count (int), then a long size, a UTF name
      * and raw bytes for each top-level file and selected entry. It then writes "OK" followed by
      * the fileEntries records and a -11 terminator, or "NO" when there are none. Finally it sends
@@ -369,71 +378,21 @@
      */
     private void sendFiles(ArrayList<File> files, ArrayList<SelectedFile> entries, BufferedOutputStream bos, DataOutputStream dos) throws IOException {
         notifyProgress(0);
-        long cumulativeSent = 0;
-        long notifySteps;
-        long lastNotificationSize = 0;
-        long currentSent = 0;
-        long total = totalSize(files, entries);
+        sentBytes = 0;
+        bytesSinceNotify = 0;
+        totalBytes = totalSize(files, entries);
         // Roughly 5% of the total: total 1,000,000 gives 10,000 * 5 = 50,000 bytes between
         // updates; a total below 100 gives 0, so every read triggers an update.
-        notifySteps = total / 100 * 5;
+        notifySteps = totalBytes / 100 * 5;
         int numberOfSelectedFiles = files.size() + entries.size();
         byte[] buffer = new byte[8192];
-        dos.writeLong(total);
+        dos.writeLong(totalBytes);
         dos.writeInt(numberOfSelectedFiles);
         for (File file : files) {
-            // The size header is read before streaming, and the receiver relies on it to know
-            // where this file's bytes end.
-            long fileSize = file.length();
-            String filename = file.getName();
-            dos.writeLong(fileSize);
-            dos.writeUTF(filename);
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            try {
-                while ((currentSent = bis.read(buffer)) != -1) {
-                    // The cast is exact because a read returns at most the 8192-byte buffer
-                    // length.
-                    bos.write(buffer, 0, (int) currentSent);
-                    cumulativeSent += currentSent;
-                    lastNotificationSize += currentSent;
-
-                    if (lastNotificationSize >= (notifySteps)) {
-                        // With 250,000 of 1,000,000 bytes sent, this gives 25; values that reach
-                        // 100 are held back, so 100 is posted only once all data is written.
-                        int progress = (int) (100 * cumulativeSent / total);
-                        if (progress < 100) notifyProgress(progress);
-                        lastNotificationSize = 0;
-                    }
-
-                }
-            } finally {
-                bis.close();
-            }
+            streamFile(file, file.getName(), bos, dos, buffer);
         }
         for (SelectedFile selectedFile : entries) {
-            long fileSize = selectedFile.file.length();
-            String filename = selectedFile.displayName;
-            dos.writeLong(fileSize);
-            dos.writeUTF(filename);
-            FileInputStream fis = new FileInputStream(selectedFile.file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            try {
-                while ((currentSent = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, (int) currentSent);
-                    cumulativeSent += currentSent;
-                    lastNotificationSize += currentSent;
-
-                    if (lastNotificationSize >= (notifySteps)) {
-                        int progress = (int) (100 * cumulativeSent / total);
-                        if (progress < 100) notifyProgress(progress);
-                        lastNotificationSize = 0;
-                    }
-
-                }
-            } finally {
-                bis.close();
-            }
+            streamFile(selectedFile.file, selectedFile.displayName, bos, dos, buffer);
         }
         // "OK" or "NO" tells the receiver whether a directory section follows.
         if (fileEntries.size() > 0) {
@@ -442,26 +401,7 @@
                 if (selectedFile.file != null) {
                     // Same size, name and data layout as the top-level files, with the name
                     // holding the relative path built by collectEntries.
-                    dos.writeLong(selectedFile.file.length());
-                    dos.writeUTF(selectedFile.displayName);
-                    FileInputStream fis = new FileInputStream(selectedFile.file);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    try {
-                        while ((currentSent = bis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, (int) currentSent);
-                            cumulativeSent += currentSent;
-                            lastNotificationSize += currentSent;
-
-                            if (lastNotificationSize >= (notifySteps)) {
-                                int progress = (int) (100 * cumulativeSent / total);
-                                if (progress < 100) notifyProgress(progress);
-                                lastNotificationSize = 0;
-                            }
-
-                        }
-                    } finally {
-                        bis.close();
-                    }
+                    streamFile(selectedFile.file, selectedFile.displayName, bos, dos, buffer);
                 } else {
                     // empty directory entry
                     dos.writeLong(-3L);
@@ -502,6 +442,35 @@
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one record: the size as a long, the name as UTF and then the raw bytes of file. The
+     * size header is read before streaming, and the receiver relies on it to know where this
+     * file's bytes end. Advances the shared progress counters and posts throttled updates.
+     */
+    private void streamFile(File file, String name, BufferedOutputStream bos, DataOutputStream dos, byte[] buffer) throws IOException {
+        dos.writeLong(file.length());
+        dos.writeUTF(name);
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+                sentBytes += read;
+                bytesSinceNotify += read;
+
+                if (bytesSinceNotify >= notifySteps) {
+                    // With 250,000 of 1,000,000 bytes sent, this gives 25; values that reach
+                    // 100 are held back, so 100 is posted only once all data is written.
+                    int progress = (int) (100 * sentBytes / totalBytes);
+                    if (progress < 100) notifyProgress(progress);
+                    bytesSinceNotify = 0;
+                }
+            }
+        } finally {
+            bis.close();
         }
     }
 
